On the offline campaign detail page, tapping a picture in the body opens the image browser with that one picture only. A campaign body with several photos forces the reader to close the browser, scroll on and tap again for each one.

Tapping a picture should open the browser on that picture with the body's other pictures around it, in page order. Pictures embedded in the HTML as data should not be pulled in as neighbours, since they can be very large, but tapping one must still open it. A tap must always open at least the tapped picture.

The page already has everything needed to show body pictures one after another, but it throws most of it away at the moment of the tap. The click handler sends only this.src across the bridge. On the Java side showBigImg puts that one string into a fresh list and calls MNImageBrowser.showImageBrowser with a hard-coded 0. The browser takes a list and a start index, so it is evidently meant for more than one image; the limit comes from this activity.

Take a body with three pictures: a.png and b.png, both served over https, with a picture embedded as a data: source between them. Tapping b.png today gives a list holding only b.png and index 0. Tapping a.png gives a list holding only a.png, again at index 0. The reader has no way from one to the other except closing the browser and finding the next picture on the page.

The missing facts are which pictures the page holds, in what order, and which of them was tapped. There are two places to get them. One is the Java side, since the HTML goes through getNewContent before it is loaded and the src attributes could be gathered there. The other is the live page, inside the click handler.

I prefer the live page. Sources gathered from the HTML text are raw attribute values, while this.src is the value the rendered page reports, and the two need not be spelled the same. Finding the tapped picture by comparing strings would then miss sometimes. Sending a position instead would only be right as long as the rendered page holds exactly the images the text had. Reading both the sources and the position from the same document at the same moment avoids both problems.

Matching by string has a second flaw even with identical spelling. A body may use the same picture twice, for example at the top and again at the end. Looking the url up in the list would always land on the first occurrence, so tapping the last picture would open the browser at the start. The handler therefore compares elements, imgs[j]===this, and sends the position it finds.

For the transport I want one string carrying the whole list. Joining the sources with a separator is fragile, because a src that is not a proper address can hold nearly any character. A JSON array built by JSON.stringify escapes everything, and org.json is part of the Android platform, so it brings no new dependency. Passing a JavaScript array straight to a String[] parameter is tempting, but I would rather not lean on how each WebView version converts it.

Not every picture should join the list. A data: source carries the full image in the string, and several of them can reach megabytes. The image browser probably receives its list through an Intent, and a payload that large can make the launch fail. A body where a single embedded picture opens today could then break merely because its neighbours came along. So neighbours are limited to sources starting with http: or https:, while the tapped picture goes in whatever its source looks like. How the browser takes its list still has to be checked, but the restriction is sensible either way.

That rule means the position on the page and the position in the list can differ, so the start index has to be worked out while the list is being built. In the example, tapping b.png sends position 2. The loop adds a.png, skips the embedded picture, and on reaching 2 records the current list size, 1, before adding b.png. The browser gets a.png and b.png at index 1. Tapping the embedded picture sends position 1 and gives all three at index 1, because the tapped one is exempt from the filter.

Two results, a list and an index, have to come out of one loop. I could compute the index in a second pass, but then the filter rule would have to be applied identically twice. A small private holder with both values keeps them consistent, and showBigImg stays short: build the gallery, hand it to the browser. The anchor view remains the WebView, as it is now.

The tap must never do less than it does today, so the tapped url still travels as its own argument. The start position begins at -1 and is only set when the tapped entry is added. If the text does not parse, or the page position is -1 or beyond the end, it stays -1, and the list is reset to the tapped url alone with index 0, which is exactly the present result. If something fails after the tapped picture is already in, the part collected so far is still a correct list with a correct index, so I keep it and do not throw it away.

A body with a single picture behaves as before: one source, position 0, a list of one at index 0. An image without a src reports an empty string; as a neighbour it fails the prefix test and is left out, so the reader never swipes onto a blank page on its account. Relative sources are dropped as neighbours too. The content is loaded with a null base URL, so such pictures most likely do not render on the page in the first place.

Timing is worth a thought. The handlers are attached to the images present when the page finishes, and that stays so. The sources, though, are read inside the handler, and getElementsByTagName returns a live collection. A picture inserted later is still not tappable, but it does appear as a neighbour, and a src replaced by a script after loading is seen with its current value. The comment above the script should say so, since the two moments now differ.

Bridge methods run on a WebView background thread and not on the main thread, and showBigImg already calls the browser from there. I leave that alone and make sure the new work touches no activity state: the list and index live in a local object, so two quick taps cannot mix their lists. There is some cost in sending every source across the bridge, embedded ones included, but it is paid only on a tap. Callers are unaffected, because OffLineCampaignActivity just opens this screen with a bundle, and the bridge interface is private to the class, its only script-side user being the injected handler.

Tests should pin down the list building first. The useful cases are the three-picture body tapped at each position, a picture repeated twice and tapped at its second place, a lone picture, a position of -1, and text that is not a JSON array. Each should assert both the list and the index, because a right list with a wrong index is the likeliest mistake here. On a device, one check that the browser really opens on the tapped picture when the index is above 0 is needed, since so far this screen has only ever passed 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one offline campaign's title, time, location and HTML body, and lets the user tap body
- * images to open them in an image browser. onCreate reads an OffLineDetailBean from the extra
+ * images to open them in an image browser, together with the other network images of the body.
+ * onCreate reads an OffLineDetailBean from the extra
  * "offlinedetail", and init fills the text views and then calls initWebView. The body passes
  * through loadContent, which wraps it and rewrites pixel max-widths, and then through
  * getNewContent, which sizes the images, before the WebView loads it. When the page finishes, the
@@ -35,6 +36,9 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -64,10 +68,14 @@
      */
     private interface JsCallJavaObj {
         /**
-         * The injected script in setWebImageClick calls this with the clicked image's src, through
-         * the object registered under the name jsCallJavaObj.
+         * The injected script in setWebImageClick calls this through the object registered under
+         * the name jsCallJavaObj.
+         *
+         * @param url      src of the clicked image
+         * @param pageUrls JSON array with the src of every image on the page, in page order
+         * @param index    position of the clicked image in pageUrls, or -1 if it was not found
          */
-        void showBigImg(String url);
+        void showBigImg(String url, String pageUrls, int index);
     }
 
     @Override
@@ -189,16 +197,16 @@
         JsCallJavaObj jsCallJavaObj = new JsCallJavaObj() {
             @Override
             @JavascriptInterface
-            public void showBigImg(String url) {//js里调用
+            public void showBigImg(String url, String pageUrls, int index) {//js里调用
 
                 //这里是你点击图片的时候需要干的事
                 //比如我这里，点击图片要进行预览
-                ArrayList<String> images = new ArrayList<String>();
-
-                // Only the clicked URL goes in, so the browser opens a single image at index 0,
-                // anchored on the WebView rather than on the image element.
-                images.add(url);//放进去
-                MNImageBrowser.showImageBrowser(OffLineCampaignDetailActivity.this, webview, 0, images);
+                ImageGallery gallery = buildGallery(url, pageUrls, index);
+
+                // The browser opens on the clicked image with its neighbours around it, anchored
+                // on the WebView rather than on the image element.
+                MNImageBrowser.showImageBrowser(OffLineCampaignDetailActivity.this, webview,
+                        gallery.position, gallery.images);
             }
         };
 
@@ -212,15 +220,71 @@
     }
 
     /**
+     * 一次点击要预览的图片列表，以及被点击图片在列表中的位置
+     */
+    private static class ImageGallery {
+        final ArrayList<String> images = new ArrayList<String>();
+        // -1 until the clicked image has been added to images.
+        int position = -1;
+    }
+
+    /**
+     * 根据页面上的所有图片生成预览列表
+     */
+    private static ImageGallery buildGallery(String url, String pageUrls, int index) {
+        ImageGallery gallery = new ImageGallery();
+        try {
+            JSONArray sources = new JSONArray(pageUrls);
+            for (int i = 0; i < sources.length(); i++) {
+                if (i == index) {
+                    // Skipped neighbours shift the list, so the position is taken from the list
+                    // and not from the page. The clicked image goes in whatever its src is.
+                    gallery.position = gallery.images.size();
+                    gallery.images.add(url);
+                } else {
+                    String source = sources.getString(i);
+                    if (isNetworkImage(source)) {
+                        gallery.images.add(source);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // Without the clicked image the list is of no use, so it falls back to that image alone.
+        if (gallery.position == -1) {
+            gallery.images.clear();
+            gallery.images.add(url);
+            gallery.position = 0;
+        }
+        return gallery;
+    }
+
+    /**
+     * 只有网络图片才作为相邻图片；data:图片把整个内容放在url里，可能非常大
+     */
+    private static boolean isNetworkImage(String source) {
+        return source.startsWith("http:") || source.startsWith("https:");
+    }
+
+    /**
      * 利用js添加一小段代码，使图片能点击
      */
     private void setWebImageClick(WebView view) {
         // Only images present when the page finishes get an onclick; images added to the DOM later
-        // are not wired to the bridge.
+        // are not wired to the bridge. The sources are read at the time of the click from the live
+        // imgs collection, so such later images still show up as neighbours. The clicked image is
+        // found by element and not by src, because one picture can appear twice.
         view.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
                 "for(var i=0;i<imgs.length;i++){" +
                 "imgs[i].onclick=function(){" +
-                "window.jsCallJavaObj.showBigImg(this.src);}}})()");
+                "var urls=[];" +
+                "var index=-1;" +
+                "for(var j=0;j<imgs.length;j++){" +
+                "if(imgs[j]===this){index=j;}" +
+                "urls.push(imgs[j].src);}" +
+                "window.jsCallJavaObj.showBigImg(this.src,JSON.stringify(urls),index);}}})()");
     }
 }
